Turning a predicate-equality constraint into binary parameter constraints is fragile today. If the two predicates have different numbers of parameters, it fails with an unrelated indexing or cast error. A constant whose value is not a String, Long or Integer yields a binary constraint that is never configured, and that constraint still reaches the solver. The cached translation also survives when the predicates or scope are replaced, so callers can get constraints built for predicates that are gone. The translation should reject what it cannot express, with a clear message, before it creates anything. It should always match the current predicates.

The class represents an equality between two (in principle several) predicates. It can also expand that equality into one binary parameter constraint per parameter position. toBinaryConstraints does the expansion. It first counts the positions where both sides are constants. Under protected execution it gives up with null when two such constants differ. It then asks the reasoner for one BINARY_PARAMETER_CONSTRAINT assertion per remaining position, marks them derived, and fills them in a second loop. The result is cached in translation, and the other parts of the program read it later through getBPCTranslation. The CSP parameter manager and the Choco3 wrapper both do this.

The filling loop has a problem. For every non-constant pair it picks a branch by instanceof CSPParameter. When one side is a constant, it then tests the value for String, Long and Integer in three independent if statements. If the value is none of those, for example a Double, a Boolean or null, no branch runs. The counter still advances, and translation ends up holding a BinaryParameterConstraint whose constraint was never set. That half-built object is returned and cached. The solver wrapper then receives it. The failure shows up far from its cause, or the model simply lacks a constraint it should have.

The second problem is arity. pars_number comes from predicates[0] only, and both loops index predicates[k+1] with the same i. A second predicate with fewer parameters probably makes getParameter(i) fail with an index error. One with more parameters has its extra positions silently ignored. The constructor-side check in setPredicates never compares parameter counts, and setScope does no checking at all, so nothing upstream catches this either.

The third problem is the else branch. When the first side is not a CSPParameter, the code casts the second side to CSPParameter without looking at it. A pair where neither side is a CSPParameter, but which is not a pair of constants, ends in a ClassCastException. The message says nothing about the predicates involved.

The fourth problem is the cache. toBinaryConstraints returns translation immediately when it is non-null. Neither setPredicates nor setScope resets it, so replacing the predicates after a translation exists hands back constraints for the old predicates. clearScope sets predicates to null but leaves translation in place. A later call then returns the stale array instead of the null that an empty scope should give.

I want to rework the translation instead of patching each symptom. It should check everything it needs before asking the reasoner for assertions, because createAssertion probably registers what it creates. Failing halfway through the filling loop would leave orphaned derived assertions behind. So the order becomes: check arity, count the constant pairs (keeping the early null return exactly as it is), check that every remaining pair can be expressed, and only then create and fill. The validation runs as its own loop after the counting loop, on purpose. If I folded it into the counting loop, an untranslatable pair could throw before a later pair of differing constants was found. The method would then throw where it used to return null, and the null contract would change.

The per-pair decision moves into small private helpers: one tells whether a pair is two constants, one finds which side holds the CSPParameter, one checks that a pair is expressible, and one fills a single binary constraint. The three copied String/Long/Integer blocks collapse into one if / else if chain over a single value, with a final else that throws. The fill loop then shrinks to a call per pair. A static test for the supported value types backs the check, while the fill keeps its own chain, so the two must be kept in agreement by hand.

The helper that picks the variable keeps the current preference exactly. If the first side is a CSPParameter it is the variable. If the second side is also one, the constraint is Equals between the first and the second in that order. If only the second side is a CSPParameter, it becomes the variable and the first side's value is the constant. The only change is the case where neither side is a CSPParameter, which now raises a DataRuntimeException naming the position and both predicates instead of a ClassCastException. The messages follow the file's existing "Invalid Parameters (...). a -- b" form.

I considered simply skipping untranslatable pairs, or making the three ifs into else-ifs and leaving it there. Skipping would quietly weaken the model: the equality would hold in the predicate but not in the solver. Else-ifs alone would still produce the unset constraint. BinaryParameterConstraint only offers setConstraint overloads for another CSPParameter, a String, a long and an int, so those four are all that can be expressed. Rejecting anything else loudly is the honest result. I also considered sending setScope through setPredicates to reuse its checks. That would bring in new protected-execution exceptions and symbolic-state changes for the builder's setScope call, which has nothing to do with translation, so I leave it alone.

The arity check runs unconditionally, not only under isProtectExecution. A mismatch that is short on the second side already fails today in every mode, just with the wrong error. A clear DataRuntimeException is strictly better there. Longer second predicates were being truncated silently, which is a modelling error worth surfacing.

For the cache, setPredicates, setScope and clearScope each reset translation to null, and the comments and javadoc say so. getBPCTranslation therefore returns null after clearScope and after a new scope or new predicates until toBinaryConstraints runs again. The builder calls setScope on a freshly created constraint whose translation is null anyway, and the manager and the wrapper probably read the translation only after it has been built for the current scope. This still has to be checked against how clearScope is used when constraints are withdrawn.

Here is a first example. Take predicates P(x, 3) and P(y, 3), where x and y are CSPParameters and 3 is an Integer constant in both. Position 1 is a pair of equal constants, so num_of_not_constraints is 1. The reasoner is asked for (2-1)*2-1 = 1 assertion, and it becomes Equals(x, y). That is the same before and after.

Now take P(x) against P(c), where c is a constant holding a Double. Today one assertion is created, none of the three instanceof tests match, and translation[0] is returned unset. With the rework, the validation loop throws a DataRuntimeException about the unsupported constant value at position 0, and no assertion is requested. With P(x, y) against Q(z), the current code probably hits an index error on predicates[1].getParameter(1). The new code reports the differing parameter counts before counting anything.

A test should pin down several things. The ordering of Equals between two CSPParameters must stay the same. A variable on the second side with a String, Long or Integer constant on the first must produce the right overload. Equal constant pairs must not be translated, and differing constant pairs under protected execution must still return null even when another pair is untranslatable. An unsupported constant type, a pair with no CSPParameter and mismatched arities must each throw and create no assertion. A second call without changes must return the same cached array. After setPredicates, setScope or clearScope, getBPCTranslation must be null and a new call must rebuild.

@@ -73,6 +73,8 @@
     /**
      * Set the predicates of the axiom.
      * The first is the condition part and the second the effect part.
+     * Any translation into binary parameter constraints built from
+     * previously set predicates is discarded.
      *
      * @param predicates Array that holds predicates.
      */
@@ -135,13 +137,23 @@
   
         this.predicates = predicates;
 
+        // A translation built from other predicates is no longer valid
+        translation = null;
     }
 
     /**
      * Translate the current constraint to an array of more
      * fundamental (binary parameter) CSP constraints.
-     * 
-     * @return Array of binary CSP parameter constraints.
+     * One equality is produced for every parameter position of every pair
+     * of consecutive predicates, except where both parameters are constants.
+     * The translation is kept until the predicates are changed.
+     * 
+     * @return Array of binary CSP parameter constraints, or null when there
+     *         are no predicates or (under protected execution) two constant
+     *         parameters differ.
+     * @throws DataRuntimeException If the predicates differ in their number of
+     *         parameters, or a pair has no CSP parameter or holds a constant
+     *         of a type that cannot be constrained.
      */
     public Assertion[] toBinaryConstraints()
     {
@@ -162,19 +174,33 @@
         // Get the parameters of the the predicate that we are interested for... 
         // So ONLY ONCE get the size
         int pars_number = predicates[0].getParameters().length;
+
+        // All the predicates must agree on their number of parameters
+        for( int k = 1 ; k < predicates.length ; k++ )
+            if( predicates[k].getParameters().length != pars_number )
+                throw new DataRuntimeException("Invalid Parameters (Different number of parameters). " + 
+                                                 predicates[ 0 ] + " -- " + 
+                                                 predicates[ k ] );
   
         // Detect any pairs of constants...
         for( int k = 0 ; k < predicates.length - 1 ; k++ )
             for( int i = 0 ; i < pars_number ; i++ )
-                if(  predicates[k].getParameter(i).isConstant() && predicates[k+1].getParameter(i).isConstant() )
+                if( isConstantPair( k, i ) )
                 {
                     if( reasoner.isProtectExecution() &&
                         ! predicates[k].getParameter(i).getValue().equals(predicates[k+1].getParameter(i).getValue()) )
                         return null;
-                    else
-                        num_of_not_constraints++;
+
+                    num_of_not_constraints++;
                 }
         
+        // Make sure every remaining pair can be expressed before any
+        // assertion is created in the reasoner
+        for( int k = 0 ; k < predicates.length - 1 ; k++ )
+            for( int i = 0 ; i < pars_number ; i++ )
+                if( ! isConstantPair( k, i ) )
+                    checkTranslatable( k, i );
+
         // Create the constraints
         translation = reasoner.createAssertion(
           DataConstraintType.BINARY_PARAMETER_CONSTRAINT, 
@@ -191,64 +217,123 @@
         // predicates perfect for the equals predicate.
         for( int k = 0 ; k < predicates.length - 1 ; k++ )
             for( int i = 0 ; i < pars_number ; i++ )
-                if( ! predicates[k].getParameter(i).isConstant() ||  
-                    ! predicates[k+1].getParameter(i).isConstant() )
+                if( ! isConstantPair( k, i ) )
                 {
-                    // Distinguish the cases...
-                    if( predicates[k].getParameter(i) instanceof CSPParameter )
-                    {
-                        if( predicates[k+1].getParameter(i) instanceof CSPParameter )
-                        {
-                            ((BinaryParameterConstraint)translation[counter]).setConstraint(
-                              LinearConstraintType.Equals, 
-                              (CSPParameter)predicates[k].getParameter(i),
-                              (CSPParameter)predicates[k+1].getParameter(i));
-                        }
-                        else
-                        {
-                            // Determine the type of value
-                            if( predicates[k+1].getParameter(i).getValue() instanceof String )
-                                ((BinaryParameterConstraint)translation[counter]).setConstraint(
-                                  LinearConstraintType.Equals, 
-                                  (CSPParameter)predicates[k].getParameter(i),
-                                  (String)predicates[k+1].getParameter(i).getValue());
-                            if( predicates[k+1].getParameter(i).getValue() instanceof Long )
-                                ((BinaryParameterConstraint)translation[counter]).setConstraint(
-                                  LinearConstraintType.Equals, 
-                                  (CSPParameter)predicates[k].getParameter(i),
-                                  (long)(Long)predicates[k+1].getParameter(i).getValue());
-                            if( predicates[k+1].getParameter(i).getValue() instanceof Integer )
-                                ((BinaryParameterConstraint)translation[counter]).setConstraint(
-                                  LinearConstraintType.Equals, 
-                                  (CSPParameter)predicates[k].getParameter(i),
-                                  (int)(Integer)predicates[k+1].getParameter(i).getValue());
-                        }
-                    }
-                    else
-                    {
-                        if( predicates[k].getParameter(i).getValue() instanceof String )
-                            ((BinaryParameterConstraint)translation[counter]).setConstraint(
-                              LinearConstraintType.Equals, 
-                              (CSPParameter)predicates[k+1].getParameter(i),
-                              (String)predicates[k].getParameter(i).getValue());
-                        if( predicates[k].getParameter(i).getValue() instanceof Long )
-                            ((BinaryParameterConstraint)translation[counter]).setConstraint(
-                              LinearConstraintType.Equals, 
-                              (CSPParameter)predicates[k+1].getParameter(i),
-                              (long)(Long)predicates[k].getParameter(i).getValue());
-                        if( predicates[k].getParameter(i).getValue() instanceof Integer )
-                            ((BinaryParameterConstraint)translation[counter]).setConstraint(
-                              LinearConstraintType.Equals, 
-                              (CSPParameter)predicates[k+1].getParameter(i),
-                              (int)(Integer)predicates[k].getParameter(i).getValue());
-                    }
-  
+                    setEqualsConstraint( (BinaryParameterConstraint)translation[counter], k, i );
                     counter++;
                 }
   
         return translation;
     }
   
+    /**
+     * Tell if the i-th parameters of the consecutive predicates k and k+1
+     * are both constants, so no binary constraint is needed for them.
+     *
+     * @param k Position of the first predicate of the pair.
+     * @param i Position of the parameter inside the predicates.
+     * @return True if both parameters are constants.
+     */
+    private boolean isConstantPair(int k, int i)
+    {
+        return predicates[k].getParameter(i).isConstant() && 
+               predicates[k+1].getParameter(i).isConstant();
+    }
+
+    /**
+     * Find which of the consecutive predicates k and k+1 holds, at position i,
+     * the CSP parameter the equality is posted on. The first predicate is
+     * preferred when both of them hold one.
+     *
+     * @param k Position of the first predicate of the pair.
+     * @param i Position of the parameter inside the predicates.
+     * @return Either k or k+1.
+     */
+    private int variablePosition(int k, int i)
+    {
+        if( predicates[k].getParameter(i) instanceof CSPParameter )
+            return k;
+
+        if( predicates[k+1].getParameter(i) instanceof CSPParameter )
+            return k + 1;
+
+        throw new DataRuntimeException("Invalid Parameters (No CSP parameter at position " + i + "). " + 
+                                         predicates[ k ] + " -- " + 
+                                         predicates[ k + 1 ] );
+    }
+
+    /**
+     * Tell if a constant value can be used in a binary parameter constraint.
+     *
+     * @param value The constant value.
+     * @return True for String, Long and Integer values.
+     */
+    private static boolean isSupportedValue(Object value)
+    {
+        return value instanceof String || value instanceof Long || value instanceof Integer;
+    }
+
+    /**
+     * Check that the equality between the i-th parameters of the consecutive
+     * predicates k and k+1 can be expressed as a binary parameter constraint.
+     *
+     * @param k Position of the first predicate of the pair.
+     * @param i Position of the parameter inside the predicates.
+     */
+    private void checkTranslatable(int k, int i)
+    {
+        int var_pos = variablePosition( k, i );
+        int other_pos = ( var_pos == k ) ? k + 1 : k;
+
+        if( predicates[other_pos].getParameter(i) instanceof CSPParameter )
+            return;
+
+        Object value = predicates[other_pos].getParameter(i).getValue();
+        if( ! isSupportedValue( value ) )
+            throw new DataRuntimeException("Invalid Parameters (Unsupported constant value " + value + 
+                                             " at position " + i + "). " + 
+                                             predicates[ k ] + " -- " + 
+                                             predicates[ k + 1 ] );
+    }
+
+    /**
+     * Set up a binary parameter constraint as the equality between the i-th
+     * parameters of the consecutive predicates k and k+1.
+     *
+     * @param bpc The binary parameter constraint to be set up.
+     * @param k Position of the first predicate of the pair.
+     * @param i Position of the parameter inside the predicates.
+     */
+    private void setEqualsConstraint(BinaryParameterConstraint bpc, int k, int i)
+    {
+        int var_pos = variablePosition( k, i );
+        int other_pos = ( var_pos == k ) ? k + 1 : k;
+        CSPParameter variable = (CSPParameter)predicates[var_pos].getParameter(i);
+
+        // Two variables
+        if( predicates[other_pos].getParameter(i) instanceof CSPParameter )
+        {
+            bpc.setConstraint(LinearConstraintType.Equals, 
+                              variable, 
+                              (CSPParameter)predicates[other_pos].getParameter(i));
+            return;
+        }
+
+        // A variable and a constant, determine the type of value
+        Object value = predicates[other_pos].getParameter(i).getValue();
+        if( value instanceof String )
+            bpc.setConstraint(LinearConstraintType.Equals, variable, (String)value);
+        else if( value instanceof Long )
+            bpc.setConstraint(LinearConstraintType.Equals, variable, (long)(Long)value);
+        else if( value instanceof Integer )
+            bpc.setConstraint(LinearConstraintType.Equals, variable, (int)(Integer)value);
+        else
+            throw new DataRuntimeException("Invalid Parameters (Unsupported constant value " + value + 
+                                             " at position " + i + "). " + 
+                                             predicates[ k ] + " -- " + 
+                                             predicates[ k + 1 ] );
+    }
+
     /**
      * Get the update BPC translation...
      * 
@@ -270,6 +355,9 @@
         predicates = new Predicate[ 2 ];
         predicates[ 0 ] = (Predicate)scope[ 0 ];
         predicates[ 1 ] = (Predicate)scope[ 1 ];
+
+        // A translation built from another scope is no longer valid
+        translation = null;
     }
   
     /**
@@ -342,12 +430,13 @@
     }
 
     /**
-     * Reset axiom's scope.
+     * Reset axiom's scope together with its translation.
      */
     @Override
     public void clearScope()
     {
         predicates = null;
+        translation = null;
     }
 
     /**
